Clearing the filter on the value column or the description column re-runs the valid values query, but the count, page count, current page number and starting index still describe the filtered result. After a filtered search that fitted on one page, the count stays at the filtered total and jumping to a page clamps to that old total. After paging forward, the page number stays where it was even though the list is back at its first page. Clearing a filter should leave the paging state exactly as a fresh search would, by the same rule everywhere.

The handler has several places that run the enumerated valid values query from its first page. In handleNoop there are three of them: the ENUM branch, the PATTERN branch and the final else branch. handleSearch is the fourth, and doClearFilterOnValue and doClearFilterOnDescription both call enumset.executeQuery as well. The first four record the query's outcome in the model. When the result is -20 or fills a whole batch, the count and page count become -1. Otherwise the count is the number of rows and the page count is 1. The current page number becomes 1 when rows came back and 0 when they did not. Then the enumset is stored. That block is written out four times, nearly word for word.

The two clear filter methods do none of this. They clear the filter property, reset the search pattern or description in the model, discard the return value of executeQuery and store the enumset. Count, page count, current page number and relative starting index all stay as the previous query left them. The query itself has started over, since a re-executed query runs from its first page, as the comment in doSort also states. So the model and the value set disagree.

Take a filtered search for "AB*" at batch size 20 that returns 5 rows. handleSearch sets the count to 5, the page count to 1 and the page to 1. Clearing the value filter may now return a full batch of 20. Today the count still reads 5 and the page count 1. That misleads the display, and it also misleads doJumpToPage. doJumpToPage only counts afresh when the page count is PAGE_COUNT_NOT_AVAILABLE, so with the stale 1 it clamps any destination to page 1. With the change, the 20 returned rows reach the batch size, so count and page count become -1 and the page becomes 1. A later jump then triggers doCount as it should.

The second case is paging. Suppose an unfiltered or filtered list has been paged with Next to page 3, so the model holds page 3 and whatever starting index the enumset reported, for example 40 at batch size 20. Clearing a filter restarts the query. Today the model still says page 3 and index 40 while the rows shown are the first batch. Prev would then decrement to page 2 on a list that is really at its start. With the change, clearing sets the starting index to 0 and the page to 1, or to 0 if nothing came back, exactly as handleSearch does.

I want one rule rather than a fifth and sixth copy of the block, so I am pulling the count and page bookkeeping into a single private method in the handler. It takes the model, the enumset and the value executeQuery returned. It sets count and page count by the -20 / batch size test, sets the page number by the greater-than-zero test, and stores the enumset. All four existing sites and both clear filter methods call it. The method is private because nothing outside the handler needs it, and ValidValuesComponent only drives the handler through handleEvent and the before and after hooks.

I am deliberately leaving two things at the call sites instead of moving them into the shared method. The first is setRelativeStartingIndex(0). handleNoop's ENUM branch and handleSearch set it, but the PATTERN and else branches of handleNoop do not. Folding it into the shared method would quietly change those branches, and nothing here asks for that. The clear filter methods will set it explicitly to 0, matching handleSearch, since clearing a filter is a search without that filter. The second is the unit of measure. Every existing site applies setColumnXDUOM between executeQuery and the bookkeeping, and the clear filter methods never did. The column UOM is probably kept by the enumset across executeQuery calls, so I am not adding a call there.

An alternative the code suggests is copying doSort's approach for the starting index, which reads enumset.getRelativeStartingItemIndex() after the re-query. doSort also keeps the count and only caps the page at 1, which is reasonable for sorting because reordering does not change how many rows match. A filter change does change that, so doSort's partial reset is the wrong model here. The search path is the right one.

Within the shared method the -20 sentinel keeps its meaning. handleNoop initialises numrowsreturned to -20, and the comment there says the count check after each executeQuery treats it like a full batch. That stays true, because the shared method still tests numrowsreturned == -20 before the batch size comparison. handleSearch also starts from -20 before assigning the query result, so the same test applies there.

Edge cases. If executeQuery returns 0 after a clear, the count becomes 0, the page count 1 and the page 0. That matches what handleSearch produces for an empty result, and doSort and handlePrevious both keep page 0. If it returns exactly the batch size, the count is unknown, which matches the >= comparison already used. A batch size of zero would make every non-negative result count as a full batch. That is no different from today, and doCount's division is untouched.

Exceptions stay as they are. The clear filter methods still declare throws Exception and still let an XDException from executeQuery propagate to handleEvent, which wraps everything with the "eXcalibur: " prefix. The shared method calls only model setters and getters that the file already uses, so it adds no new failure. The description filter method still calls clearValue on the description property without a null check, as before. That is a separate concern from the paging state.

Nothing visible to callers changes shape. handleEvent's signature, the action names and the session attribute are untouched, and ValidValuesComponent still gets a ValidValuesModel back from handleEvent and afterHandleEvent. The only observable difference is in the model after "clearfilteronvalue" and "clearfilterondescription": count, page count, current page number and relative starting index now reflect the re-run query. The noop and search paths set the same values in the same order relative to setXDEnumeratedVVSet as before. The only difference is that the ENUM branch's explanatory comment about page 0 moves into the shared method's documentation, where it still holds.

A test should pin down the clear filter behaviour with a stubbed enumset. Set up a model with count 5, page count 1, page 3 and starting index 40. Have executeQuery return 20 at batch size 20 and expect count -1, page count -1, page 1 and index 0. Have it return 7 and expect count 7, page count 1, page 1. Have it return 0 and expect count 0, page 0. The same three results should be checked through handleSearch and handleNoop's ENUM branch to confirm the shared rule gives the same values there as the old inline code.

A further test should follow a clear with "jumptopage". After a clear that returns a full batch, the page count is -1, so doJumpToPage must call doCount before clamping the destination page. That check guards against the stale page count coming back.

@@ -263,27 +263,8 @@
                                            model.getCurrentXDUom());
                 }
                 model.setRelativeStartingIndex(0);
-                // set the total count for this enumset
-                if(numrowsreturned == -20 ||
-                   numrowsreturned >= model.getBatchSize()){
-                    // we don't know the actual count for this enumset
-                    // so set it to -1 to indicate this
-                    model.setCount(-1);
-                    model.setPageCount(-1);
-                }else{
-                    model.setCount(numrowsreturned);
-                    // we have less data for this enumset than the batchsize
-                    // so we know the actual count
-                    model.setPageCount(1);
-                }
-                // Page 1 is shown only when rows came back. An empty result stays on page 0, which
-                // doSort and handlePrevious preserve.
-                if(numrowsreturned > 0){
-                    model.setCurrentPageNumber(1);
-                }else{
-                    model.setCurrentPageNumber(0);
-                }
-                model.setXDEnumeratedVVSet(enumset);
+                // set the total count, page count and page number for this enumset
+                recordFirstPageResults(model, enumset, numrowsreturned);
             }else if(prop.getValidValueType() == XDVVTypeENC.RANGE){
                 // always use XD valid to get the range of values
                 XDVVQueryTypeENC vvType = XDVVQueryTypeENC.VALID;
@@ -316,25 +297,8 @@
                                            model.getCurrentXDUom());
                 }
 
-                // set the total count for this enumset
-                if(numrowsreturned == -20 ||
-                   numrowsreturned >= model.getBatchSize()){
-                    // we don't know the actual count for this enumset
-                    // so set it to -1 to indicate this
-                    model.setCount(-1);
-                    model.setPageCount(-1);
-                }else{
-                    model.setCount(numrowsreturned);
-                    // we have less data for this enumset than the batchsize
-                    // so we know the actual count
-                    model.setPageCount(1);
-                }
-                if(numrowsreturned > 0){
-                    model.setCurrentPageNumber(1);
-                }else{
-                    model.setCurrentPageNumber(0);
-                }
-                model.setXDEnumeratedVVSet(enumset);
+                // set the total count, page count and page number for this enumset
+                recordFirstPageResults(model, enumset, numrowsreturned);
                 // now get the pattern vvs for this form property
                 XDPatternVV[] pvvs = prop.getPatternValidValues();
                 model.setPatternVVs(pvvs);
@@ -358,25 +322,8 @@
                     enumset.setColumnXDUOM(enumset.getValueXDFormProperty(),
                                            model.getCurrentXDUom());
                 }
-                // set the total count for this enumset
-                if(numrowsreturned == -20 ||
-                   numrowsreturned >= model.getBatchSize()){
-                    // we don't know the actual count for this enumset
-                    // so set it to -1 to indicate this
-                    model.setCount(-1);
-                    model.setPageCount(-1);
-                }else{
-                    model.setCount(numrowsreturned);
-                    // we have less data for this enumset than the batchsize
-                    // so we know the actual count
-                    model.setPageCount(1);
-                }
-                if(numrowsreturned > 0){
-                    model.setCurrentPageNumber(1);
-                }else{
-                    model.setCurrentPageNumber(0);
-                }
-                model.setXDEnumeratedVVSet(enumset);
+                // set the total count, page count and page number for this enumset
+                recordFirstPageResults(model, enumset, numrowsreturned);
             }
         }catch(XDException e){
             // The stack trace is printed before rethrowing. The message is localized to the
@@ -528,25 +475,8 @@
                 }
                 model.setRelativeStartingIndex(0);
 
-                // set the total count for this enumset
-                if(numrowsreturned == -20 ||
-                   numrowsreturned >= model.getBatchSize()){
-                    // we don't know the actual count for this enumset
-                    // so set it to -1 to indicate this
-                    model.setCount(-1);
-                    model.setPageCount(-1);
-                }else{
-                    model.setCount(numrowsreturned);
-                    // we have less data for this enumset than the batchsize
-                    // so we know the actual count
-                    model.setPageCount(1);
-                }
-                if(numrowsreturned > 0){
-                    model.setCurrentPageNumber(1);
-                }else{
-                    model.setCurrentPageNumber(0);
-                }
-                model.setXDEnumeratedVVSet(enumset);
+                // set the total count, page count and page number for this enumset
+                recordFirstPageResults(model, enumset, numrowsreturned);
             }
         }catch(XDException e){
 
@@ -581,9 +511,12 @@
         valueProp.clearValue();
         model.setSearchPattern(null);
 
-        // re-execute the query, now without the filter
-        enumset.executeQuery();
-        model.setXDEnumeratedVVSet(enumset);
+        // re-execute the query, now without the filter. The query runs again
+        // from its first page, so the paging state and the count are reset
+        // the same way a search resets them.
+        int numrowsreturned = enumset.executeQuery();
+        model.setRelativeStartingIndex(0);
+        recordFirstPageResults(model, enumset, numrowsreturned);
 
         return model;
     }
@@ -610,9 +543,12 @@
         descriptionProp.clearValue();
         model.setSearchDesc(null);
 
-        // re-execute the query, now without the filter
-        enumset.executeQuery();
-        model.setXDEnumeratedVVSet(enumset);
+        // re-execute the query, now without the filter. The query runs again
+        // from its first page, so the paging state and the count are reset
+        // the same way a search resets them.
+        int numrowsreturned = enumset.executeQuery();
+        model.setRelativeStartingIndex(0);
+        recordFirstPageResults(model, enumset, numrowsreturned);
 
         return model;
     }
@@ -902,4 +838,40 @@
         return model;
     }
 
+    /**
+     * Records in the model the outcome of a query that has just been run
+     * from its first page, and stores the enumset in the model.
+     * When the result is -20 (no query result) or fills a whole batch the
+     * actual count is unknown, so the count and page count are set to -1.
+     * Otherwise the count is the number of rows returned and there is one
+     * page. Page 1 is shown only when rows came back. An empty result stays
+     * on page 0, which doSort and handlePrevious preserve.
+     * @param model the set of data relating to the state of the form(page)
+     * @param enumset the enumset whose query was just executed
+     * @param numrowsreturned the value returned by executeQuery, or -20 when
+     *        no query result is available
+     */
+    private void recordFirstPageResults(ValidValuesModel model,
+                                        XDEnumeratedVVSet enumset,
+                                        int numrowsreturned){
+        if(numrowsreturned == -20 ||
+           numrowsreturned >= model.getBatchSize()){
+            // we don't know the actual count for this enumset
+            // so set it to -1 to indicate this
+            model.setCount(-1);
+            model.setPageCount(-1);
+        }else{
+            model.setCount(numrowsreturned);
+            // we have less data for this enumset than the batchsize
+            // so we know the actual count
+            model.setPageCount(1);
+        }
+        if(numrowsreturned > 0){
+            model.setCurrentPageNumber(1);
+        }else{
+            model.setCurrentPageNumber(0);
+        }
+        model.setXDEnumeratedVVSet(enumset);
+    }
+
 }
